A DeviceStatus event cannot describe a device that does not report every reading. The int and double readings (processes, temperature, battery, cpuUsage) cannot be dropped once set. A consumer also has no way to tell whether one was sent short of calling the getter and hoping. The Boolean flags have a related gap: their setters accept null to clear the flag, but their getters do not answer null when the flag is missing. Producers need a way to leave out or drop any reading, and consumers need to check whether it is present.

The class is a thin typed view over a message. Each reading has a getter that reads a key of the same name and a fluent setter that writes it. The file splits the readings into two groups. The String fields deviceId and screen are fully optional: the setter removes the key on null, and the getter checks message.contains first and returns null when the key is absent. The int and double readings have neither half of that. Their setters take primitives and always overwrite. Their getters call this.message.get(...).asInteger() or asDouble() with no presence check. The header comment states this plainly and says those getters depend on the four readings having been set.

The Boolean flags sit in between. Their setters take a boxed Boolean, and the javadoc above isPlugged(Boolean) says the boxing is there so callers can pass null to remove the flag. The getters isPlugged() and isScreenOn(), however, call this.message.get(...).asBoolean() directly, with no contains check. The string getters guard exactly this call, which suggests that get on a missing key is probably not safe. Most likely it yields null and the chained asBoolean throws. So the class can clear a flag but then cannot read the cleared state back as the null its boxed type promises. The header claims the Boolean fields are optional, yet only the string getters are said to return null. The code matches that narrower wording, which is the gap.

For the numeric readings, the problem is about devices, not style. A device without a temperature sensor, or one whose battery reading failed this cycle, still has a status to publish. Today a producer can only invent a number. If it reuses an event object, the previous value simply stays. On the consuming side, calling temperature() on an event that never carried one probably fails the same way as the Boolean case, and nothing lets the consumer ask first.

One alternative the code itself suggests is to mirror the Boolean approach: boxed Integer and Double overloads of the setters that remove on null, with boxed return types on the getters. I do not want to change the getter return types. Every existing caller that assigns temperature() to a double or does arithmetic on processes() relies on the primitive type, and switching to Double would introduce unboxing surprises at those sites. Adding boxed setter overloads next to the primitive ones would compile, but processes(null) reads oddly, and it would be the only way to express "not reported". Explicit remove methods say what they do, and they leave the primitive setters exactly as they are.

So the shape I want is this. Each of the four numeric readings gets a presence query, hasProcesses(), hasTemperature(), hasBattery() and hasCpuUsage(), each returning this.message.contains of its key. Each also gets a fluent remover, removeProcesses() and its siblings, which calls this.message.remove on the key and returns this, like the setters. Both calls already appear in the file with exactly this usage, in the string getters and the nullable setters, so I introduce nothing new from the message API.

The numeric getters themselves stay untouched. They still read without a check, and they still behave on a missing key as they do today. That is deliberate: changing them to return a sentinel such as 0 or NaN would silently change what existing consumers compute, and a 0 battery is a meaningful value. The contract becomes "check has first when the reading may be missing", and the header comment has to say so instead of only warning that the getters depend on the keys being set.

For the Boolean getters, the fix is to give them the same guard as the string getters: return null when the key is absent, otherwise the parsed flag. Whether asBoolean returns a primitive or a boxed value, the conditional with a null branch yields a Boolean, so the declared return type already fits. This is a behaviour change a caller can notice. An event without isPlugged now answers null instead of probably failing. That is what the boxed type and the setter's null case already imply, and it is part of what the task asks.

Comments that become wrong need mending. The javadoc above the primitive setters says they always overwrite the key and can never remove it. The first half stays true, but "can never remove it" is now misleading for the reading as a whole, so I point to the matching remove method instead. The javadoc above isPlugged(Boolean) says null removes the flag, "which the int and double setters cannot do". That is still literally true of the setters, but I extend it to say the numeric readings are dropped through their remove methods, so a reader is not led to think they cannot be dropped at all. The file header gets rewritten to cover the Boolean getters returning null, the presence queries and the removers.

As a first example, take an event built as new DeviceStatus().processes(12).isPlugged(true) and then given isPlugged(null). The key is removed in both versions. Calling isPlugged() afterwards currently goes straight to this.message.get("isPlugged").asBoolean() on a missing key, which probably throws. Under the new lines the contains check fails and the getter returns null. Calling isPlugged() before clearing returns true in both versions.

As a second, take an event with temperature(41.5) that a producer reuses for a device that now reports no temperature. Today there is no way to drop the key, so the reused event still says 41.5, and hasTemperature does not exist. With the new methods, removeTemperature() removes the key. hasTemperature() then returns false, and a consumer that checks first skips the reading instead of trusting a stale 41.5. Calling temperature(40.0) afterwards writes the key again and hasTemperature() returns true.

Edge cases are mild. Removing a reading that was never set relies on message.remove tolerating a missing key. The nullable setters already call it without checking, for example deviceId(null) on a fresh event, so that is probably fine. The removers chain like the setters, so removeBattery().cpuUsage(0.3) works. Nothing is renamed: every existing getter and setter keeps its name, parameter type and return type, and the key names are unchanged. The message format is the same, except that a reading may now be absent, which consumers had no guarantee against anyway because the no-arg constructor never set these keys.

A test should cover the following. For each numeric reading, has is false on a fresh event, true after the setter, and false again after the remover. The remover on an unset reading leaves the event usable and returns the same instance. isPlugged() and isScreenOn() return null on a fresh event and after being set to null, and return the stored value after being set to true or false. Finally, the numeric getters still return the stored values, for example 12 for processes and 41.5 for temperature, so the primitive path is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Typed view of a DeviceStatus event whose device readings are written to and read from message
  * keys of the same names. The String and Boolean fields are optional: setting them to null removes
- * the key, and the string getters return null when the key is absent. The int and double fields
- * have no null case. Their getters read the key with no presence check, so they depend on
- * processes, temperature, battery and cpuUsage having been set.
+ * the key, and their getters return null when the key is absent. The int and double readings are
+ * optional too, but have no null case: their getters read the key with no presence check, so a
+ * consumer that may receive an event without processes, temperature, battery or cpuUsage asks
+ * hasProcesses, hasTemperature, hasBattery or hasCpuUsage first. A producer whose device did not
+ * report a reading leaves it unset or drops it with removeProcesses, removeTemperature,
+ * removeBattery or removeCpuUsage.
  */
 package io.mitenix.cesar.datahub.events;
 
@@ -75,12 +78,32 @@
 		return this.message.get("cpuUsage").asDouble();
 	}
 
+	/**
+	 * Presence queries for the numeric readings, whose getters cannot answer null for a reading the
+	 * device did not report.
+	 */
+	public boolean hasProcesses() {
+		return this.message.contains("processes");
+	}
+
+	public boolean hasTemperature() {
+		return this.message.contains("temperature");
+	}
+
+	public boolean hasBattery() {
+		return this.message.contains("battery");
+	}
+
+	public boolean hasCpuUsage() {
+		return this.message.contains("cpuUsage");
+	}
+
 	public Boolean isPlugged() {
-		return this.message.get("isPlugged").asBoolean();
+		return !this.message.contains("isPlugged") ? null : this.message.get("isPlugged").asBoolean();
 	}
 
 	public Boolean isScreenOn() {
-		return this.message.get("isScreenOn").asBoolean();
+		return !this.message.contains("isScreenOn") ? null : this.message.get("isScreenOn").asBoolean();
 	}
 
 	public String screen() {
@@ -94,8 +117,8 @@
 	}
 
 	/**
-	 * Primitive parameters cannot be null, so these setters always overwrite the key and can never
-	 * remove it.
+	 * Primitive parameters cannot be null, so these setters always overwrite the key; a reading the
+	 * device did not report is dropped with the matching remove method instead.
 	 */
 	public DeviceStatus processes(int value) {
 		this.message.set("processes", value);
@@ -118,8 +141,32 @@
 	}
 
 	/**
+	 * Drop a numeric reading the device did not report, so that consumers see it as absent instead
+	 * of a stale or invented value.
+	 */
+	public DeviceStatus removeProcesses() {
+		this.message.remove("processes");
+		return this;
+	}
+
+	public DeviceStatus removeTemperature() {
+		this.message.remove("temperature");
+		return this;
+	}
+
+	public DeviceStatus removeBattery() {
+		this.message.remove("battery");
+		return this;
+	}
+
+	public DeviceStatus removeCpuUsage() {
+		this.message.remove("cpuUsage");
+		return this;
+	}
+
+	/**
 	 * Boxed so that callers can pass null to remove the flag, which the int and double setters
-	 * cannot do.
+	 * cannot do; those readings are dropped through their remove methods.
 	 */
 	public DeviceStatus isPlugged(Boolean value) {
 		if (value == null) this.message.remove("isPlugged");
